The layout pass in HubActionRow scans forward through the remaining children twice, once to tell whether the current child is the last visible one and once to find the tallest child left in the row. Each scan spells out its own way of skipping GONE children: one with a flag and break, the other with continue. The "next visible child" rule should live in one place so the two lookaheads stay short and cannot drift apart. Behaviour must stay exactly as it is.

Inside onLayout, each visible child can trigger up to two forward scans over its later siblings. When alignLastToEnd is set and something has already been placed, a loop walks from index + 1 and clears a boolean last as soon as it meets a child that is not GONE. When centerRows is set, a second loop walks from index + 1 as well. It skips GONE children with continue, stops on the first child that would not fit, and otherwise grows used and height. Both loops really ask the same question, "which is the next child that is not GONE?", but they answer it in two different shapes. That makes the block longer than its logic needs, and the alignment check takes eight lines to say "no visible child follows".

I want a small private helper, nextVisible(from). It returns the index of the first child at or after from that is not GONE, or -1 if there is none. The alignment check then reduces to a single condition, nextVisible(index + 1) < 0, and the boolean and its inner loop go away. The centring loop iterates with next = nextVisible(index + 1) while next >= 0, then advances with next = nextVisible(next + 1), so its body only holds the fit test and the accumulation. I considered a larger change that precomputes each row's end index and height once, before placing its children. That would remove the repeated lookahead cost too, but it reshapes the whole layout loop and is more than this cleanup needs. The main loops in onMeasure and onLayout also skip GONE children with continue, but they are already simple, so I leave them alone and keep the change to the two lookaheads.

Behaviour must not change, so I check the edges. If there are no children after index, the old alignment loop never runs and last stays true; nextVisible returns -1 and the new condition holds as well. If only GONE children follow, the old loop finds nothing and last stays true; the helper runs past all of them and returns -1. In the centring loop, the old continue on GONE and the new skip inside the helper both visit the same visible indices in the same order, and the break on an oversized child is unchanged. The comment above the alignment block already says "If no visible child follows", which matches the new condition, so it stays.

Take three children: A visible, B GONE, C visible, with alignLastToEnd on. When C at index 2 is placed, the old loop checks nothing beyond index 2 and leaves last true. nextVisible(3) returns -1, so the new code also treats C as last. When A is placed with centerRows on, the old loop skips B and looks at C. The new loop starts at nextVisible(1) = 2, which is C, then calls nextVisible(3) = -1 and stops. The visits are identical.

A test should pin down placement with GONE children between and after the visible ones. It should cover alignLastToEnd with a trailing GONE child and centerRows with a GONE child in the middle of a row, and it should expect the same child bounds as today.

@@ -97,15 +97,8 @@
             // placed > 0 keeps a lone first child at the start. If no visible child follows,
             // rowWidth is raised so this child's right edge lands on limit. Example: limit 300,
             // child 80, rowWidth 120: max(120, 220) = 220.
-            if (alignLastToEnd && placed > 0) {
-                boolean last = true;
-                for (int next = index + 1; next < getChildCount(); next++) {
-                    if (getChildAt(next).getVisibility() != GONE) {
-                        last = false;
-                        break;
-                    }
-                }
-                if (last) rowWidth = Math.max(rowWidth, limit - childWidth);
+            if (alignLastToEnd && placed > 0 && nextVisible(index + 1) < 0) {
+                rowWidth = Math.max(rowWidth, limit - childWidth);
             }
             // In RTL the same offset is measured from the right padding edge.
             int x = rtl ? width - getPaddingRight() - rowWidth - childWidth
@@ -117,9 +110,8 @@
             if (centerRows) {
                 int used = rowWidth + childWidth;
                 int height = Math.max(rowHeight, childHeight);
-                for (int next = index + 1; next < getChildCount(); next++) {
+                for (int next = nextVisible(index + 1); next >= 0; next = nextVisible(next + 1)) {
                     View nextChild = getChildAt(next);
-                    if (nextChild.getVisibility() == GONE) continue;
                     if (used + gap + nextChild.getMeasuredWidth() > limit) break;
                     used += gap + nextChild.getMeasuredWidth();
                     height = Math.max(height, nextChild.getMeasuredHeight());
@@ -135,4 +127,15 @@
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    /**
+     * Index of the first child at or after from that is not GONE, or -1 when none is left. The
+     * lookaheads in onLayout use it so they skip GONE children by one rule.
+     */
+    private int nextVisible(int from) {
+        for (int index = from; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != GONE) return index;
+        }
+        return -1;
+    }
 }
